When a level never starts and its tutorial overlay never appears, the helper that starts a level crashes with a NullPointerException instead of failing with the device description for that level. A timeout should always fail with that description.

The helper that plays a level polls until the tutorial overlay exists and its info dialog is visible. The poll condition checks `TutorialOverlay.getInstance() == null` first, so the loop itself is safe while the level is still loading. After the loop, though, the assertion reads `TutorialOverlay.getInstance().infoDialog.isVisible()` directly. If all 40 polls run out without the level building its overlay, `getInstance()` is still null. The assertion then throws a NullPointerException before `device.describe("level " + level)` can become the failure message. The comment above the assertion promises that a timeout reports the device state for that level. That is only true when the overlay exists but its dialog stays hidden.

To fix it I check the overlay for null before its dialog is read, using `assertNotNull` with the same description, and only then assert the dialog is visible. I could instead fold the null test into the `assertTrue` condition. But a separate check makes the stack trace show which of the two situations happened, and it keeps the dialog check exactly as strict as it is now. I also keep the overlay in one local that the loop refreshes after each wait. The loop and both assertions then look at the same instance, and the condition no longer calls `getInstance()` twice. The description is built once, after the loop, so it is computed at the same moment as today, and `describe` is still called once.

The returned value still comes from `getInstance()` after the one-second wait, so the tests get the same object they get now. The poll limit and interval stay 40 and 0.25 s, and the message text stays "level " plus the number. The change needs one new static import, `assertNotNull`.

Take a level whose start never creates an overlay. Today, after about 10 s of polling, the test dies with a NullPointerException on the assertion line. Afterwards it fails on `assertNotNull` with the description for that level. For level 2, where the overlay appears and its dialog turns visible, both versions pass the checks and return the overlay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -79,12 +80,18 @@
         ValueEvents.dispatch(play);
         // Polls at most 40 times at 0.25 s, about 10 s of game time; the null check comes first
         // because the overlay only exists once the level has started.
-        for (int i = 0; i < 40 && (TutorialOverlay.getInstance() == null || !TutorialOverlay.getInstance().infoDialog.isVisible()); i++) {
+        TutorialOverlay tutorial = TutorialOverlay.getInstance();
+        for (int i = 0; i < 40 && (tutorial == null || !tutorial.infoDialog.isVisible()); i++) {
             device.step("wait", "0.25");
+            tutorial = TutorialOverlay.getInstance();
         }
         // describe supplies the failure message, so a timeout reports the device state for that
-        // level.
-        assertTrue(device.describe("level " + level), TutorialOverlay.getInstance().infoDialog.isVisible());
+        // level, both when the level never built its overlay and when the overlay never showed
+        // its info dialog. The overlay is checked before its dialog is read, since a level that
+        // never starts leaves getInstance() null.
+        String where = device.describe("level " + level);
+        assertNotNull(where, tutorial);
+        assertTrue(where, tutorial.infoDialog.isVisible());
         // the screen takes the touches again once the dialog background has faded
         device.step("wait", "1");
         return TutorialOverlay.getInstance();
